In the album sheet's click handler, the play all, favorites, playlist, queue and play next actions each repeat the same check: an album is present and the sheet is attached to an AppCompatActivity. Four of them then cast the activity a second time, because the check throws its result away. Please have that rule stated in one place, with each action left holding only its own chain. This matters because a change to the condition currently has to be repeated five times, and a missed copy would go unnoticed. Behaviour must stay exactly as it is for every action.

Five branches of onClick contain the same expression, album?.takeIf { activity as? AppCompatActivity != null }?.let. It lets the body run only when there is an album and the fragment's activity is an AppCompatActivity. The condition is sound, but it is written out in full each time, so nothing ties the five copies together.

The expression also loses information. The safe cast yields a typed activity, but takeIf keeps only the answer to the null comparison and passes the album on. The favorites, playlist, queue and play next branches therefore have to write activity as AppCompatActivity again when they build their consumers. Each of those unchecked casts is safe only because of the guard a few lines above it, and a reader has to confirm that in every branch. The play all branch needs no activity at all and merely applies the condition.

I want one private function, withAttachedAlbum, that resolves both values and hands them to a block. It reads album first and then activity, in the same order as the present guard, and it returns early if either is unusable. The block receives a non-null AppCompatActivity and a non-null Album, so the second casts disappear and the implicit it becomes a named album. Play all ignores the first parameter with an underscore, which makes it plain that only the check matters there.

I considered going further and letting the function build the chain as well, since several branches end in similar scheduler calls. The chains are not uniform, though: two of them go through FlowableSupport.prepare, play next has no mapper, and the consumers differ. One function covering all of that would need several parameters and would hide what each action does. I also leave autoDispose(this, disposable) in the branches. Moving it would mean that the block returns the subscription and that I spell out its type, which adds a dependency for little gain. Inside the lambda, this still refers to the dialog, so those calls keep their meaning.

The early returns need some care. They sit in the body of withAttachedAlbum, so they leave only that function, even though it is inline. A return written inside one of the lambdas would leave onClick instead, but none of the blocks contains one. As a result, the statements after the guarded block still run when the album is missing, and the handler still reaches dismissSafely(). Likewise, PlayerActionStatics.setPlaylist stays ahead of the guard and runs whether or not there is an album.

Take a tap on add to queue with an album present and an AppCompatActivity attached. Today the guard passes, AlbumCallable gets the album with 0, and AlbumConsumer gets the freshly cast activity and the album. With the new lines, AlbumCallable and AlbumConsumer get the same album and the same activity, except that the activity is cast once. Now take the same tap with a null album. Today the safe call chain gives null and no chain is built; afterwards the first early return fires and again no chain is built. An activity that is null, or that is some other kind of activity, stops at the second return, just as takeIf rejects it now.

The comment in the play all branch has to change with the code, because it explains a takeIf guard that will no longer be there. The part about attachment belongs on the new function, while the sentence about autoDispose still describes the branch and stays. Nothing outside the class is affected: the callers that open the sheet go through AlbumMoreDialog.show, whose signature I do not touch, and the new function is private.

A test should pin down the guard for all five actions. With an album and an AppCompatActivity, each action should start its chain with the same arguments as today. Without an album, no chain should start, no exception should be thrown, and the sheet should still be dismissed. The second case is the more valuable one, because it would catch an early return that accidentally left onClick.

@@ -116,15 +116,13 @@
         when (view?.id) {
             R.id.actionPlayAll -> {
                 PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-                // The takeIf guard runs the chain only while the fragment is attached to an
-                // AppCompatActivity; autoDispose ties the subscription to this dialog so it does
-                // not outlive it.
-                album?.takeIf { activity as? AppCompatActivity != null }?.let {
-                    val disposable = m_2(TaskCallable(it, 2))
+                // autoDispose ties the subscription to this dialog so it does not outlive it.
+                withAttachedAlbum { _, album ->
+                    val disposable = m_2(TaskCallable(album, 2))
                         .e(SongIdListMapper.IDS)
                         .k(AppSchedulers.io())
                         .f(AppSchedulers.mainThread())
-                        .g(MultiCallback(it, 3), ErrorHandlers.DEFAULT)
+                        .g(MultiCallback(album, 3), ErrorHandlers.DEFAULT)
                     autoDispose(this, disposable)
                 }
 
@@ -134,15 +132,15 @@
             // MediaQueryCallable. Song paths from SongPathListMapper.PATHS reach
             // PlaylistDialogConsumer2, which opens AddToPlaylistDialog with them.
             R.id.actionAddToFavorites -> {
-                album?.takeIf { activity as? AppCompatActivity != null }?.let {
+                withAttachedAlbum { activity, album ->
                     val flowable = FlowableSupport.prepare(
-                        m_2(AlbumDataCallable(it, 0))
+                        m_2(AlbumDataCallable(album, 0))
                             .e(SongPathListMapper.PATHS)
                             .k(AppSchedulers.io()),
                         "",
                         ""
                     )
-                    val disposable = flowable.g(PlaylistDialogConsumer2(activity as AppCompatActivity), ErrorHandlers.DEFAULT)
+                    val disposable = flowable.g(PlaylistDialogConsumer2(activity), ErrorHandlers.DEFAULT)
                     autoDispose(this, disposable)
                 }
 
@@ -161,24 +159,24 @@
                 logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             R.id.actionAddToPlaylist -> {
-                album?.takeIf { activity as? AppCompatActivity != null }?.let {
-                    val disposable = m_2(AlbumDataCallable(it, 1))
+                withAttachedAlbum { activity, album ->
+                    val disposable = m_2(AlbumDataCallable(album, 1))
                         .e(SongIdMapper3.IDS)
                         .k(AppSchedulers.io())
                         .f(AppSchedulers.mainThread())
-                        .g(AlbumTracksConsumer(activity as AppCompatActivity,it), ErrorHandlers.DEFAULT)
+                        .g(AlbumTracksConsumer(activity, album), ErrorHandlers.DEFAULT)
                     autoDispose(this, disposable)
                 }
 
                 logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             R.id.actionAddQueue -> {
-                album?.takeIf { activity as? AppCompatActivity != null }?.let {
-                    val disposable = m_2(AlbumCallable(it, 0))
+                withAttachedAlbum { activity, album ->
+                    val disposable = m_2(AlbumCallable(album, 0))
                         .e(SongIdCollector.IDS)
                         .k(AppSchedulers.io())
                         .f(AppSchedulers.mainThread())
-                        .g(AlbumConsumer(activity as AppCompatActivity,it), ErrorHandlers.DEFAULT)
+                        .g(AlbumConsumer(activity, album), ErrorHandlers.DEFAULT)
                     autoDispose(this, disposable)
                 }
 
@@ -187,14 +185,14 @@
             // Unlike the other chains, no song mapper is applied before FlowableSupport.prepare;
             // the callable's output goes to ActivityTaskConsumer.
             R.id.actionPlayNext -> {
-                album?.takeIf { activity as? AppCompatActivity != null }?.let {
+                withAttachedAlbum { activity, album ->
                     val flowable = FlowableSupport.prepare(
-                        m_2(AlbumQueryCallable(it, 1))
+                        m_2(AlbumQueryCallable(album, 1))
                             .k(AppSchedulers.io()),
                         "",
                         ""
                     )
-                    val disposable = flowable.g(ActivityTaskConsumer(activity as AppCompatActivity, 7), ErrorHandlers.DEFAULT)
+                    val disposable = flowable.g(ActivityTaskConsumer(activity, 7), ErrorHandlers.DEFAULT)
                     autoDispose(this, disposable)
                 }
 
@@ -205,6 +203,16 @@
         // Reached for every click, including ids not matched above, so the sheet closes after any
         // action whether or not an album was present.
         dismissSafely()
+    }
+
+    /**
+     * Runs action only when an album is present and the fragment is attached to an
+     * AppCompatActivity; otherwise does nothing.
+     */
+    private inline fun withAttachedAlbum(action: (AppCompatActivity, Album) -> Unit) {
+        val album = this.album ?: return
+        val activity = this.activity as? AppCompatActivity ?: return
+        action(activity, album)
     }
 
     // Limits the artist text to the width left beside the title once the layout is measured.
